On the on-page multi-select question, a row can replay its colour fade although its selection has not changed. Restoring an answer redraws every row, so options nobody touched may flash from the opposite look. A fade that is still running can also carry on after its row has moved to another option or been tapped again, and leave the wrong colours. When two options share the same text, tapping one leaves the other looking stale. Rows should fade only when their own selection really changes, every affected row should update, and saved answers must stay as they are.

The fade decision sits in the holder's setup method, and today it asks one question: is the text the same non-empty text this holder showed last? If so, it builds two colour animators that run from the opposite state's colours to the new state's. Nothing there asks whether the selection differs from last time. A plain rebind of an unchanged row therefore looks exactly like a toggle to this code.

Such rebinds are easy to cause. bindAnswers decodes the stored answer and calls setSelections with true, which clears the set, refills it and calls notifyDataSetChanged. Every visible row is then bound again, including rows whose state is identical. Whether a given row flashes depends on whether it lands on a holder that last showed the same text, and RecyclerView does not promise that after a full refresh. The result is both wrong and uneven.

Take a list of A, B and C with only B selected, and restore an answer that also contains only B. Under the present lines all three rows are rebound. If the holder for A previously showed A, currentItem equals items, so A starts from the selected background and fades back to the unselected one, although it is unselected before and after. With the new lines the previous set and the new set both hold just B, no position differs, and no row is notified at all.

The second weakness is that both animators are local variables. Once started, nothing can stop them. If the holder is given another option while a fade runs, the direct-colour path sets the right colours, and the next animation frame overwrites them with values meant for the former option. A quick second tap is similar: two pairs of animators write to the same row at once. I need to hold on to the running fades, so they become fields of the holder.

I fix this on two levels, because neither is enough alone. The holder has to remember the selection state it last showed, so that a rebind with the same text and state does nothing beyond setting the text. The adapter has to stop asking for needless rebinds. With only the holder fix, a full refresh could still move a row to a different holder halfway through its fade, and the fade would be cut short by the direct path.

That matters for a tap. Saving an answer probably leads back to bindAnswers through the answer stream. If it does, a toggle is followed at once by a restore of the very same selection, and a full refresh there would disturb the fade that the tap has just requested. Comparing the selection before and after makes that second call harmless: the contents are equal, so the tapped row keeps the single refresh it already has.

For the adapter I copy the selection before changing it and then walk the positions, notifying those whose text is in exactly one of the two sets. setSelections, toggleSelection and clearSelection can all share this. Calling getItem for each position is safe on the same grounds as binding, which asks for the item at a position too. The cost is one pass over the options per change, which is small for a question that draws its options straight on the page.

This also settles the duplicate-text case. Selection is tracked by text, yet toggleSelection notifies only the tapped position, and its own comment admits that another row with the same text keeps its old look. With options X, Y, X and a tap on position 0, the present code refreshes position 0 alone. The new comparison finds X missing from the old set and present in the new one, so positions 0 and 2 are both refreshed, and Y at position 1 is left out.

In the holder, the order of steps matters. The text is set first as now, then the same-item check is taken from the old currentItem before anything overwrites it. If the item and state both match, setup returns and any fade in progress runs on towards the colours it already aims for. Otherwise the running fades are cancelled before new colours are applied or a new fade begins. The state is recorded beside currentItem at the end, so the two always describe the same bind.

The first bind needs no special handling. currentItem is null then, the isEmpty check makes the same-item test false, and the default value of the remembered state is never consulted. A row that starts out unselected therefore still gets its colours directly instead of returning early with nothing drawn. An option with empty text likewise always takes the direct path, as it does today, which is acceptable since it never animates.

Cancelling a ValueAnimator leaves the last written colour in place, and that is fine because setup always goes on to write a new look. I also clear the animations on the check and the two box images, so that an image fade cannot linger on a row that now shows another option. A quick second tap still starts its fade from the full opposite colour. I considered starting from the colour on screen, but that means tracking displayed colours as well, and it is not needed to end up with the right look.

Replacing the holder's own animation with RecyclerView's item animator would be another route. That would change how every row transition looks and involves far more than the fault does. Stable ids would help keep holders in place across a full refresh, but option texts are not unique, so they make poor ids. Comparing selections gives the precise answer without either.

The flag on setSelections keeps its meaning: with false, no row is refreshed. One subtlety is that a silent change followed by a notifying call would no longer repaint rows altered by the silent one, because the comparison sees only the latest step. The restore path passes true, so this does not arise there. The order of the set is untouched, so the order of selected items in a saved answer does not move, and DhMultiSelectOnPageProperties still constructs the view from the activity and the answers as before.

Tests should pin the notifications and the holder separately. Restoring an identical selection should notify nothing, going from B to A and B should notify only A's row, and toggling a duplicated text should notify each of its rows. For the holder, binding the same option twice in the same state should start no animator, and binding a different option during a fade should leave the new option's colours in place after the former fade would have ended. It still has to be checked on a device that a notified row returns to its own holder, since the fade relies on that.

@@ -3,8 +3,9 @@
  * toggles it and the whole selection is saved as one JSON string array answer. createView builds
  * the RecyclerView and click support. bindProperties must follow to create the adapter and load
  * the options, and bindAnswers then restores the selection from the stored answer. Selection state
- * lives in the adapter's insertion-ordered set. Each view holder compares the item it last showed
- * with the new one to decide whether to animate a colour change or apply it at once.
+ * lives in the adapter's insertion-ordered set, and the adapter refreshes only the rows whose state
+ * changed. Each view holder compares the item and state it last showed with the new ones to decide
+ * whether to animate a colour change, apply it at once or leave the row alone.
  */
 package com.ixlato.lib.forms.views;
 
@@ -57,7 +58,7 @@
     public void bindAnswers(DhFormsImmutableMap immutableMap) {
         String primaryKeyAnswer = getPrimaryKeyAnswer();
         ArrayList<String> list = DhFormUtils.convertJsonStringArrayToList(primaryKeyAnswer);
-        // Replaces the whole selection with the decoded answer and redraws every row.
+        // Replaces the whole selection with the decoded answer and refreshes the rows it changes.
         mAdapter.setSelections(list, true);
     }
 
@@ -131,6 +132,16 @@
          * change on the same row from a rebind to a different item.
          */
         private String currentItem;
+        /**
+         * Selection state this holder showed last. It only counts once currentItem is set.
+         */
+        private boolean currentSelected;
+        /**
+         * Colour fades started by the latest state change, kept so that a later bind can stop
+         * them. They are null until the first fade.
+         */
+        private ValueAnimator backgroundAnimator;
+        private ValueAnimator textAnimator;
         private ImageView ivCheck;
 
         private ViewHolder(View itemView) {
@@ -163,13 +174,25 @@
         }
 
         /**
-         * Only when the holder is showing the same non-empty text as last time does it animate
-         * from the opposite state's colours. On a first bind, or a recycled holder given another
-         * item, it sets the colours directly.
+         * Animates from the opposite state's colours only when the holder shows the same non-empty
+         * text as last time and its selection state has changed. With the same text and the same
+         * state it leaves the look, and any fade still running, alone. On a first bind, or a
+         * recycled holder given another item, it stops old fades and sets the colours directly.
          */
         public void setup(String items, boolean isSelected) {
 
             tv.setText(items);
+
+            // The isEmpty check keeps the very first bind, when currentItem is still null, on the
+            // direct-colour path.
+            final boolean isSameItem =
+                    !DhUtils.isEmpty(currentItem) && DhUtils.equals(currentItem, items);
+            if (isSameItem && isSelected == currentSelected) {
+                return;
+            }
+
+            // Fades from an earlier bind would keep writing colours over the look set below.
+            cancelFades();
 
             final int newBackgroundColor;
             final int newTextColor;
@@ -199,11 +222,9 @@
                 oldTextColor = selectedTextColor;
             }
 
-            // The isEmpty check keeps the very first bind, when currentItem is still null, on the
-            // direct-colour path.
-            if (!DhUtils.isEmpty(currentItem) && DhUtils.equals(currentItem, items)) {
-
-                ValueAnimator backgroundAnimator = ValueAnimator
+            if (isSameItem) {
+
+                backgroundAnimator = ValueAnimator
                         .ofObject(new ArgbEvaluator(), oldBackgroundColor, newBackgroundColor);
                 backgroundAnimator.setDuration(ANIMATION_DURATION);
                 backgroundAnimator
@@ -215,7 +236,7 @@
                         });
                 backgroundAnimator.start();
 
-                ValueAnimator textAnimator = ValueAnimator
+                textAnimator = ValueAnimator
                         .ofObject(new ArgbEvaluator(), oldTextColor, newTextColor);
                 textAnimator.setDuration(ANIMATION_DURATION);
                 textAnimator
@@ -262,6 +283,23 @@
 
             // Recorded last so the next setup compares against what this holder displays now.
             currentItem = items;
+            currentSelected = isSelected;
+        }
+
+        /**
+         * Stops the colour fades where they are and takes the image fades off their views. The
+         * caller has to set the new look afterwards.
+         */
+        private void cancelFades() {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+            if (textAnimator != null) {
+                textAnimator.cancel();
+            }
+            ivCheck.clearAnimation();
+            ivBoxWhite.clearAnimation();
+            ivBoxGrey.clearAnimation();
         }
     }
 
@@ -281,8 +319,9 @@
 
         @Override
         public void clearSelection() {
+            LinkedHashSet<String> previous = new LinkedHashSet<>(selectionsSet);
             selectionsSet.clear();
-            notifyDataSetChanged();
+            notifySelectionChanges(previous);
         }
 
         @Override
@@ -298,26 +337,41 @@
 
         @SuppressWarnings("Since15")
         public void setSelections(List<String> selections, boolean notifyDataSetChanged) {
+            LinkedHashSet<String> previous = new LinkedHashSet<>(selectionsSet);
             selectionsSet.clear();
             if (!DhUtils.isEmpty(selections)) {
                 selectionsSet.addAll(selections);
             }
             if (notifyDataSetChanged) {
-                notifyDataSetChanged();
+                notifySelectionChanges(previous);
             }
         }
 
         @Override
         public void toggleSelection(int position) {
-            // Adds or removes the tapped item's text. Only that position is refreshed, so another
-            // row with the same text keeps its old look until it is rebound.
+            // Adds or removes the tapped item's text. Other rows with the same text share its
+            // selection state, so they are refreshed along with it.
+            LinkedHashSet<String> previous = new LinkedHashSet<>(selectionsSet);
             String item = getItem(position);
             if (selectionsSet.contains(item)) {
                 selectionsSet.remove(item);
             } else {
                 selectionsSet.add(item);
             }
-            notifyItemChanged(position);
+            notifySelectionChanges(previous);
+        }
+
+        /**
+         * Refreshes each row whose text is in only one of the previous and the current selection.
+         * Rows that keep their state are not notified, so their running fades are not disturbed.
+         */
+        private void notifySelectionChanges(LinkedHashSet<String> previous) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String item = getItem(i);
+                if (previous.contains(item) != selectionsSet.contains(item)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         private MultiSelectAdapter(Context context) {
